When someone taps play for a room's speakers, `playRoomDevices` answers one question many times over. It keeps rescanning the home's device list for visible, reachable speakers of the requested type, with the same conditions written out slightly differently each time. That makes the choice between pause, resume, sync and navigation hard to follow, and a change to what counts as an available speaker is easy to miss in one spot. Please simplify the speaker branch so that this rule is stated once and every check relies on it. Each tap must still lead to the same action as today.

The speaker branch of `playRoomDevices` decides what a tap does by asking a series of questions about the speakers in the home. Almost every question starts from `homeUiStateStore.devices` and applies the same three conditions: the type matches, the device is not hidden, and it is reachable. I count nine scans of that kind. Some add `it.room?.id == roomId`, one adds the negated room check, and the rest cover the whole home. The order of the conditions also varies, so I have to compare them term by term to see that they mean the same thing.

The cause is that the branch never names its basic set. `homeControlDevices` comes close, since it holds the visible, reachable devices of this type in this room, but the later checks ignore it and build the same set again. `isAnySpeakerInRoomPlaying` asks whether any device in that set is playing, which `playingSpeakers > 0` has already answered. `devicesOfTypeInRoom` asks only whether that set has any member.

I want one list, `activeDevices`, that holds the visible, reachable devices of this type across the home. Splitting it with `partition` on `it.room?.id == roomId` gives `homeControlDevices` and `devicesInOtherRooms` together. A device with no room has a null id, which is not equal to `roomId`, so it lands in the second list, exactly where the present `!=` filter puts it. `partition` also keeps the order of the elements, so nothing that depends on list order shifts.

The alternative is a private predicate for the three conditions, called from each of the existing scans. That would remove the repeated text but keep the repeated reads of `homeUiStateStore.devices`, and a reader would still have to work out which scans are equivalent. Named lists make that visible. They also mean that all these checks judge the same list, whereas today the list could in principle change between two reads in the middle of a decision. If that ever happens, one consistent view is the better basis for choosing an action.

The resume check is the clearest gain. Today it takes the first match as `firstSpeaker`, counts the matches again, and requires the count to equal 1 before it asks `isSpeakerResumable()`. `activeDevices.singleOrNull()` returns the element only when there is exactly one, and null for an empty list or for two or more. Comparing the safe call's result with `true` therefore covers the count and the resumable check in one expression. `isSpeakerResumable()` is still called only when there is exactly one candidate. The same function suits `commonGroupId`, which today tests the size of `uniqueAudioGroups` and then takes its first element.

The check named `speakersInOtherRooms` currently scans the whole home, and its comment explains why that is harmless: the method has already returned if something in this room is playing. With `devicesInOtherRooms` at hand, I can ask the question that the name states. The result is the same, because at that point no device in `homeControlDevices` is playing, so any playing device in `activeDevices` must be in the other list. The explanatory comment then has nothing left to explain and can go.

The last condition, `hasNonIdleSpeaker`, turns out to be redundant. Its branch is entered only when `speakersInOtherRooms` or `resumableSpeakersInRoom` is true. In the first case some available speaker has the state PLAYING, which is not IDLE. In the second case some available speaker is resumable, which is the other half of the test. Either way `hasNonIdleSpeaker` is true, so only the check that this room has an available speaker can affect the outcome. I drop the redundant test and let the comment say what reaching the branch already guarantees.

Take two visible, reachable speakers: one in room r1 that is idle and not resumable, and one in room r2 that is playing. For a tap on r1, the present lines give `playingSpeakers` 0, a home-wide count of 2, `isAnySpeakerInRoomPlaying` false and `speakersInOtherRooms` true. Both final conditions are true, so the tap navigates with `SelectAudioGroupArgs` for r1. Under the new lines, `activeDevices` has two elements split one and one, `singleOrNull()` gives null, `speakersInOtherRooms` is true and `homeControlDevices` is not empty. The navigation is the same.

Now take a home whose only available speaker is in r1, not playing but resumable. The present lines compute a count of 1 and a resumable `firstSpeaker`, so `ResumePlaybackInRoom` is launched. The new lines get that speaker from `singleOrNull()` and launch the same job. If a second available speaker is added in r2, the count becomes 2 and `singleOrNull()` becomes null, so both forms go on to the later checks instead of resuming.

One lookup has to stay outside the shared list. The audio group used for source selection comes from the first reachable speaker in the room, and its comment says that hidden speakers are included. Feeding it from `homeControlDevices` would silently exclude them and could change which group is chosen, or whether one is found at all. It keeps its own scan, because its rule really is different.

The comparison with `PlaybackStateDTO.PLAYING` is written out three times today. After the simplification it is needed twice, once per list, so I move it into a small private extension on `Device` beside the capability lookup. It still goes through `findCapability<Playback>()`, and a device without that capability gives null, which does not equal PLAYING and so counts as not playing, as it does now. The signature of `playRoomDevices` does not change, so the call `screen.playRoomDevices(type, roomId)` needs no adjustment.

A test should pin down the action per situation rather than the lists themselves. The useful cases are a speaker playing here with and without a speaker elsewhere in the same group, exactly one available speaker against two, and a speaker playing only in another room while this room has an available speaker or none. I would add a playing device with no room, since it must count as being elsewhere, and a hidden speaker in the tapped room, since it must affect only the source-selection lookup.

@@ -162,28 +162,24 @@
         } else if (!homeUiStateStore.uiState.value.isRemote.unboxOrFalse()
             || !SpeakerDefaults.speakerFamilyTypes.contains(element = type)
         ) {
-            // Visible, reachable devices of this type in this room only.
-            val homeControlDevices = homeUiStateStore.devices.filter {
-                it.type == type && it.room?.id == roomId && !it.isHidden && it.isReachable
-            }
-            val playingSpeakers = homeControlDevices.count {
-                it.findCapability<Playback>()?.playbackState == PlaybackStateDTO.PLAYING
-            }
+            // Visible, reachable devices of this type in the whole home, read once so that the
+            // checks below all judge the same list.
+            val activeDevices = homeUiStateStore.devices.filter {
+                it.type == type && !it.isHidden && it.isReachable
+            }
+            // Split into this room and every other room; devices with no room count as elsewhere.
+            val (homeControlDevices, devicesInOtherRooms) =
+                activeDevices.partition { it.room?.id == roomId }
+            val isAnySpeakerInRoomPlaying = homeControlDevices.any { it.hasPlayingState() }
             // A speaker in no audio group reads an empty group, which is no group.
             val allDeviceAudioGroups = homeControlDevices.mapNotNull {
                 it.findCapability<AudioGroup>()?.audioGroup?.takeIf { group -> group.isNotEmpty() }
             }
 
-            val uniqueAudioGroups = allDeviceAudioGroups.distinct()
             // Set only when the visible, reachable devices here that have an audio group share one;
             // with mixed or no groups it stays null.
-            val commonGroupId =
-                if (uniqueAudioGroups.size == 1) uniqueAudioGroups.first() else null
-
-            // Same filter as above, but for every other room, including devices with no room.
-            val devicesInOtherRooms = homeUiStateStore.devices.filter {
-                it.type == type && it.room?.id != roomId && !it.isHidden && it.isReachable
-            }
+            val commonGroupId = allDeviceAudioGroups.distinct().singleOrNull()
+
             // With a null group id, no device elsewhere counts as sharing it.
             val noDevicesInOtherRooms =
                 devicesInOtherRooms.none {
@@ -194,44 +190,23 @@
             // group. Example: room A has two speakers in group "g1", one playing; a reachable
             // speaker in room B also in "g1" makes noDevicesInOtherRooms false, so control falls
             // to the else branch.
-            if (playingSpeakers > 0 && noDevicesInOtherRooms) {
+            if (isAnySpeakerInRoomPlaying && noDevicesInOtherRooms) {
                 homeUiStateStore.viewModelScope.launch { PausePlaybackInRoom(homeUiStateStore, roomId).pause() }
 
             } else {
-                // Ignores rooms: the first visible, reachable device of this type anywhere in the
-                // home.
-                val firstSpeaker =
-                    homeUiStateStore.devices.filter {
-                        it.type == type && !it.isHidden && it.isReachable
-                    }.firstOrNull()
-
                 // Resume only when exactly one visible, reachable speaker exists in the whole home
                 // and it is resumable.
-                if (homeUiStateStore.devices.count {
-                        it.type == type && !it.isHidden && it.isReachable
-                    } == 1 && firstSpeaker?.isSpeakerResumable() == true) {
+                if (activeDevices.singleOrNull()?.isSpeakerResumable() == true) {
                     homeUiStateStore.viewModelScope.launch { ResumePlaybackInRoom(homeUiStateStore, roomId).resume() }
 
                 } else {
                     // Any playing speaker in this room means a sync, and the method stops there.
-                    val isAnySpeakerInRoomPlaying = homeUiStateStore.devices.any {
-                        it.type == type && !it.isHidden && it.room?.id == roomId && it.isReachable &&
-                            it.findCapability<Playback>()?.playbackState == PlaybackStateDTO.PLAYING
-                    }
                     if (isAnySpeakerInRoomPlaying) {
                         homeUiStateStore.viewModelScope.launch { SpeakerRoomSync(homeUiStateStore, roomId).sync() }
                         return
                     }
-                    // This check also covers the room itself, but since nothing here is playing, a
-                    // true result means a speaker is playing in another room.
-                    val speakersInOtherRooms =
-                        homeUiStateStore.devices.any {
-                            it.type == type && !it.isHidden && it.isReachable &&
-                                it.findCapability<Playback>()?.playbackState == PlaybackStateDTO.PLAYING
-                        }
-                    val resumableSpeakersInRoom = homeUiStateStore.devices.any {
-                        it.type == type && !it.isHidden && it.room?.id == roomId && it.isReachable && it.isSpeakerResumable()
-                    }
+                    val speakersInOtherRooms = devicesInOtherRooms.any { it.hasPlayingState() }
+                    val resumableSpeakersInRoom = homeControlDevices.any { it.isSpeakerResumable() }
                     if (!speakersInOtherRooms && !resumableSpeakersInRoom) {
                         // Audio group of the first reachable speaker in the room, hidden ones
                         // included; null when there is none or it has no group.
@@ -251,20 +226,10 @@
                             navigator.navigate(SelectAudioSourceArgs(groupId = playingSpeaker))
                         }
                     } else {
-                        val devicesOfTypeInRoom =
-                            homeUiStateStore.devices.any {
-                                it.type == type && !it.isHidden && it.room?.id == roomId && it.isReachable
-                            }
-                        // True when any visible, reachable speaker is resumable or has a playback
-                        // state other than IDLE; a speaker without a Playback capability reads
-                        // null, which also counts as not IDLE.
-                        val hasNonIdleSpeaker =
-                            homeUiStateStore.devices.filter {
-                                it.type == type && !it.isHidden && it.isReachable
-                            }.any { it.isSpeakerResumable() || it.findCapability<Playback>()?.playbackState != PlaybackStateDTO.IDLE }
-                        // Group selection opens only when this room has such a speaker and one is
-                        // active somewhere.
-                        if (devicesOfTypeInRoom && hasNonIdleSpeaker) {
+                        // Reaching this branch means a speaker is playing in another room or one
+                        // here is resumable. Group selection opens only when this room has a
+                        // visible, reachable speaker.
+                        if (homeControlDevices.isNotEmpty()) {
                             navigator.navigate(SelectAudioGroupArgs(roomId = roomId))
                         }
                     }
@@ -272,6 +237,10 @@
             }
         }
     }
+
+    // False for a device without a Playback capability, whose state reads null.
+    private fun Device.hasPlayingState(): Boolean =
+        findCapability<Playback>()?.playbackState == PlaybackStateDTO.PLAYING
 
     // Looks up a capability, preferring the device set's capabilities when the device belongs to a set.
     private inline fun <reified T : Capability> Device.findCapability(): T? {
